Toolbar icons cannot be recoloured. When a screen gives the toolbar a dark background it can turn the labels white, but the navigation icons keep the colours of their image files and may become hard to see. Screens should be able to choose an icon colour for the left, right and second right buttons, colour the second right button's label, and colour all button labels, the title and the icons in one call. A chosen icon colour should also apply to icons shown later, and be removable. Screens that choose none must look exactly as today.

The helper lets a screen recolour text but not pictures. setNavRightTextColor passes its colour to setTextColor on the right button, and that reaches only the label. The icon on the same button is a compound drawable, which TextView paints with its own pixels whatever the text colour is. A screen that wants a light foreground on a dark toolbar therefore gets a light label beside a dark arrow.

The icons arrive through two paths. showNavLRIcon makes a button visible and calls setCompoundDrawablesWithIntrinsicBounds with the resource id on the left and zeros for the other sides. showNavRightSecIcon does the same two things directly on tvNavRightSecond. Neither keeps a reference to the drawable or accepts a colour, so today the workaround is a second image file per colour, or reaching through the holder to the views.

The first decision is whether the existing text colour setters should start colouring icons too. That would be the shortest route, but it would change screens that already call them. A button can carry a multicoloured image next to a tinted label, and such an image would suddenly become a flat silhouette. Icon colour is therefore a separate request, and the existing setters keep their meaning.

The second decision is how to colour. TextView has its own tint list for compound drawables, but it arrived in API 23, and this code uses the support annotations, so it probably serves older devices as well. A colour filter on the drawable works on every API level. I use PorterDuff.Mode.SRC_IN, which takes the colour from the argument and keeps the shape from the alpha channel of the icon.

A colour filter has one well-known trap. Drawables loaded from the same resource can share their constant state, so filtering one may recolour the same arrow on another screen. Calling mutate() before setting the filter gives the icon its own state. I do the same before clearing, because an icon may have been put on the view by other code and never separated from its siblings.

Colouring only the icon that is present is not enough. Each call to setCompoundDrawablesWithIntrinsicBounds with a resource loads a new drawable, which has no filter. A screen that picks white and then swaps its back arrow for a close icon would lose the colour. The helper therefore has to remember the choice and reapply it whenever it shows an icon, which also makes the order of the two calls irrelevant.

I keep the remembered colour as an Integer for each button, with null meaning that no colour was chosen. A plain int has no spare value for that, since 0 is transparent, a legal colour. Three fields are enough for three buttons, and showNavLRIcon receives the right one from its caller, so it does not have to work out which view it was given.

With that parameter in place, showNavRightSecIcon has no reason to keep its own copy of the two statements. It can call showNavLRIcon with tvNavRightSecond and its colour. The effect without a chosen colour is the same: the button becomes VISIBLE and the resource goes on the left with zeros elsewhere. The gain is that all three buttons reapply their colour in a single spot.

Take an opaque icon pixel of 0xFF333333 and a screen that wants white, 0xFFFFFFFF. Under the present lines, showNavRightIcon followed by setNavRightTextColor(0xFFFFFFFF) gives a white label and leaves the pixel at 0xFF333333. With setNavRightIconColor(0xFFFFFFFF) as well, the pixel is drawn as 0xFFFFFFFF. A transparent pixel stays transparent, and a half-transparent edge pixel becomes white at the same half alpha, so the outline stays smooth.

Now take the reverse order with a removal in between: setNavLeftIconColor(0xFFFFFFFF), then showNavLeftIcon(0), then showNavLeftIcon with a real resource. The zero id leaves four null entries in getCompoundDrawables, so the loop has to skip nulls. The colour survives in its field, and the next icon comes up white. Without the null check even the first call would throw a NullPointerException, because the sides without an icon are null there too.

For the common case of one foreground colour I want a single call, setNavForegroundColor. It goes through the text setters for the left, centre and right views, a new one for the second right label, and the three icon setters. It changes no visibility, so a hidden button stays hidden and simply has the right colour when it appears. The segment control and the divider line stay out of it: a segment usually has selected and unselected colours, which one value cannot express.

Removing the colour needs its own method, because no colour value means "as drawn". clearNavIconColor resets the three fields and clears the filter from the icons on display. It does not restore label colours, since setTextColor has already replaced them and the helper never knew the previous ones. The comment says so, to prevent a caller from taking it for the exact reverse of setNavForegroundColor.

When no colour has been chosen, showNavLRIcon must not touch the drawable at all. Calling the clearing path there would look harmless, but it would remove a filter that someone had set on purpose and would mutate every icon for nothing. So the show path tests for null first. BaseActivityTemp and BaseFragmentTemp each construct a helper from a holder; the constructor is unchanged, and a new helper starts with no colours.

Tests should pin down the carry-over and the isolation: a colour set before and after the icon gives the same filter, a replaced icon is still coloured, and showing 0 after choosing a colour does not throw. Another should load the same resource elsewhere and check that it keeps its own look. After clearing, both the current and the next icon should have no filter. A last one should confirm that without a chosen colour the second right button still becomes visible with its icon on the left. One thing to check is whether any layout declares an icon with drawableStart, as such an icon may not be reported until the layout direction is resolved.

@@ -7,14 +7,26 @@
  */
 package com.seldarel.commonlib.widget.toolbar;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
 public class ToolbarHelper {
     private ToolbarViewHolder mHolder;
+
+    // Icon colours chosen by the screen, null while the icons keep the colours they are drawn with.
+    // They are remembered here because every newly shown icon is a new drawable without a filter.
+    @Nullable
+    private Integer mNavLeftIconColor;
+    @Nullable
+    private Integer mNavRightIconColor;
+    @Nullable
+    private Integer mNavRightSecIconColor;
 
     public ToolbarHelper(ToolbarViewHolder holder) {
         mHolder = holder;
@@ -62,7 +74,7 @@
     public void showNavLeftIcon(@DrawableRes int resId) {
         // The icon goes at the start of the text and the three zero ids leave the other sides
         // empty; passing 0 as resId removes the icon.
-        showNavLRIcon(resId, mHolder.tvNavLeft);
+        showNavLRIcon(resId, mHolder.tvNavLeft, mNavLeftIconColor);
     }
 
     /**
@@ -71,7 +83,7 @@
      * @param resId 图案的id
      */
     public void showNavRightIcon(@DrawableRes int resId) {
-        showNavLRIcon(resId, mHolder.tvNavRight);
+        showNavLRIcon(resId, mHolder.tvNavRight, mNavRightIconColor);
     }
 
     /**
@@ -81,8 +93,7 @@
      */
 
     public void showNavRightSecIcon(@DrawableRes int resId) {
-        mHolder.tvNavRightSecond.setVisibility(View.VISIBLE);
-        mHolder.tvNavRightSecond.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        showNavLRIcon(resId, mHolder.tvNavRightSecond, mNavRightSecIconColor);
     }
 
     public void showNavRightSecText(@StringRes int resId) {
@@ -122,9 +133,34 @@
     }
 
 
-    private void showNavLRIcon(@DrawableRes int resId, TextView textView) {
+    private void showNavLRIcon(@DrawableRes int resId, TextView textView,
+                               @Nullable Integer iconColor) {
         textView.setVisibility(View.VISIBLE);
         textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Without a chosen colour the drawable is left untouched.
+        if (iconColor != null) {
+            applyIconColor(textView, iconColor);
+        }
+    }
+
+    /**
+     * Colours the icons a button shows now, or gives them back their own colours when iconColor is
+     * null. Sides without an icon are skipped.
+     */
+    private void applyIconColor(TextView textView, @Nullable Integer iconColor) {
+        for (Drawable icon : textView.getCompoundDrawables()) {
+            if (icon == null) {
+                continue;
+            }
+            // Drawables of one resource share their state; mutate() keeps the colour from showing
+            // up on other screens that use the same icon.
+            Drawable ownIcon = icon.mutate();
+            if (iconColor == null) {
+                ownIcon.clearColorFilter();
+            } else {
+                ownIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     /**
@@ -151,6 +187,76 @@
      */
     public void setNavRightTextColor(@ColorInt int color) {
         mHolder.tvNavRight.setTextColor(color);
+    }
+
+    /**
+     * 设置导航右第二个按钮的文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setNavRightSecTextColor(@ColorInt int color) {
+        mHolder.tvNavRightSecond.setTextColor(color);
+    }
+
+    /**
+     * Colours the icon of the left button, now and whenever another icon is shown there. Only the
+     * shape of the icon is kept, so this suits single-colour icons.
+     *
+     * @param color 图案颜色
+     */
+    public void setNavLeftIconColor(@ColorInt int color) {
+        mNavLeftIconColor = color;
+        applyIconColor(mHolder.tvNavLeft, color);
+    }
+
+    /**
+     * Same as setNavLeftIconColor, for the right button.
+     *
+     * @param color 图案颜色
+     */
+    public void setNavRightIconColor(@ColorInt int color) {
+        mNavRightIconColor = color;
+        applyIconColor(mHolder.tvNavRight, color);
+    }
+
+    /**
+     * Same as setNavLeftIconColor, for the second right button.
+     *
+     * @param color 图案颜色
+     */
+    public void setNavRightSecIconColor(@ColorInt int color) {
+        mNavRightSecIconColor = color;
+        applyIconColor(mHolder.tvNavRightSecond, color);
+    }
+
+    /**
+     * Gives the title and the labels and icons of all buttons one colour, for use with a toolbar
+     * background they would not stand out from. Visibility, the segment control and the divider
+     * line are left alone.
+     *
+     * @param color 文字和图案的颜色
+     */
+    public void setNavForegroundColor(@ColorInt int color) {
+        setNavLeftTextColor(color);
+        setNavCenterTextColor(color);
+        setNavRightTextColor(color);
+        setNavRightSecTextColor(color);
+        setNavLeftIconColor(color);
+        setNavRightIconColor(color);
+        setNavRightSecIconColor(color);
+    }
+
+    /**
+     * Forgets the icon colours, so current and later icons appear as they are drawn. Text colours
+     * are not restored, because the helper does not know the earlier ones.
+     */
+    public void clearNavIconColor() {
+        mNavLeftIconColor = null;
+        mNavRightIconColor = null;
+        mNavRightSecIconColor = null;
+        applyIconColor(mHolder.tvNavLeft, null);
+        applyIconColor(mHolder.tvNavRight, null);
+        applyIconColor(mHolder.tvNavRightSecond, null);
     }
 
     /**
